Some contact cards hold more than one phone number in a single field, for example "012 345 678 / 098 765 432". Tapping a roadside card then fills the dialer with both numbers run together, and tapping the accessory company's phone card hands over the whole text, so neither gives a usable number. When a field lists several complete numbers, the user should see them as written, choose one or cancel, and get only that number in the dialer, keeping any leading plus sign. Fields with one number, or with a fragment too short to be a number, must dial exactly as today.

Two branches of this listener open the dialer. The accessory detail branch, kind 0, reads a string from the JSON payload and puts it unchanged into a tel URI with Uri.fromParts. The roadside branch, dialPhone, reads a different field, deletes every character that is not a digit, and parses "tel:" plus what is left. Both treat the field as exactly one number. The first hands over whatever text is there, and the second joins all the digits it can find.

That assumption breaks as soon as the field lists alternatives. In dialPhone, "012 345 678 / 098 765 432" loses its spaces and its slash and becomes "012345678098765432", eighteen digits that are nobody's number. In kind 0 the same text reaches the dialer whole, slash included, and what happens next depends on the dialer app. In both cases the user has to repair the number by hand. The values are free text from JSON, so a list like this is probably only a matter of what someone types on the server side.

The cheapest fix would be to take the first number and drop the rest. I don't want that, because it hides information: the second number may be the one that answers at night, or the one on the caller's own network. The click handler can't know which is better, so the user should decide. A short list dialog does that, and it costs nothing when there is only one number.

For the dialog I use the platform AlertDialog with setItems. The confirm dialogs imported from ApiUtils appear to take a message and button texts, not a list of rows, so stretching one of them to this purpose would mean changing another file. The platform builder needs only two imports here, and its cancel button can reuse R.string.cancel, which this class already reads for the cancel-booking dialog. I leave the title out, since rows of phone numbers explain themselves and a title would need a new translated string.

The harder question is when a value counts as a list. I split on slash, comma, semicolon, vertical bar and newline, the separators people normally type between phone numbers. Hyphens, dots, spaces and brackets are left alone, because they occur inside a single number. So "(012) 345-678" stays one piece, no dialog appears, and dialPhone still reduces it to "012345678".

Splitting alone is too eager, though. "012 345 678/679" is a common shorthand for two lines that differ in their last digits, and offering "679" as a number would mislead. A comma can also stand for a pause before an extension in a dial string, as in "012345678,,5". So a piece needs at least six digits to count as complete, and if any piece has some digits but fewer than six, the whole value is not treated as a list. With "012 345 678/679" the second piece has three digits, the method returns an empty list, and dialPhone produces "012345678679" just as it does now.

That rule has a price. A field that pairs a short hotline with a full number, such as "1800 / 012 345 678", keeps its present behaviour and is still run together. I prefer that to dropping the short piece silently, because the user would never learn it was there. Offering it as a row would bring back the problem with "679", since the code can't tell a hotline from a suffix. Six is a deliberately low bar, and it sits in a named constant so it can be tuned later.

Pieces with no digits at all are simply skipped. They come from a trailing separator or a stray word, as in "012 345 678 / office", and they say nothing about whether the rest is a list. That value yields one complete number, which is not more than one, so the old path handles it. A field reading "N/A" yields none and also goes down the old path, which in dialPhone still opens an empty dialer.

The rows show each piece trimmed but otherwise as written. If the data says "012 345 678 (Sales) / 098 765 432 (Service)", the labels are exactly what the user needs to choose, so cleaning them away before display would be a loss. Cleaning happens only after the tap, when the chosen row is turned into something to dial.

For the chosen row I keep the digits, plus a leading plus sign when one comes before the first digit. "(+855) 12 345 678" therefore dials as "+85512345678". Dropping the plus would show the user an international number and then dial something different. The single-number path in dialPhone does drop it today, and I leave that alone, because a field with one number is meant to keep its present result. If that should change, it deserves its own decision.

Kind 0 could have gone through the same cleaning for single values, which would make the two branches look alike. It would also change what it sends today, since it passes star and hash characters through and a service code depends on them. So the two branches share only the question of whether there are several numbers to offer, and each keeps its own way of dialing everything else. The shared method returns true when it has shown the dialog, and the branch then stops.

Error handling needs some attention because the choice arrives later. The splitting and the showing of the dialog run inside the try block of each branch, so a failure there is swallowed like any other. The tap on a row happens after onClick has returned, where that try no longer protects anything. The method that starts the dialer for a chosen row therefore has its own catch, in the same style, so a device without a dialer ignores the tap instead of crashing.

The dialog needs an activity context. Kind 0 has the activity itself, and ActivityAccessoryDetail passes itself as the owner. For the roadside adapter the context is its activity field, which is probably the hosting screen, as the name suggests; it is worth checking that nothing builds that adapter with an application context. The constructor and the kinds stay as they are, so ActivityAccessoryDetail and RoadsideTermAdapter need no change to gain the choice.

Tests should pin the splitting first, since the judgement lives there. "012 345 678 / 098 765 432" should offer two rows, and picking the second should start a DIAL intent for 098765432. "012 345 678/679" and "(012) 345-678" should show no dialog and give the same URI as before in both branches. A labelled pair should show its labels and dial without them, a plus sign should survive the choice, and cancelling should start nothing.

@@ -4,8 +4,10 @@
  * both to the types that branch expects. Most branches read fields from a JSON payload, put them
  * into a string map and start another activity with that map under the extra "map" and a fade
  * transition. Other branches check form input before sending a request, toggle a bottom sheet, or
- * write values into the shared AppState.current object that later screens read. Kinds 16 to 26 run
- * in private helpers, and any other kind hands the click to a wrapped listener. In most branches a
+ * write values into the shared AppState.current object that later screens read. The two phone
+ * branches, kinds 0 and 20, open the dialer, and ask the user to choose first when the field lists
+ * several complete numbers. Kinds 16 to 26 run in private helpers, and any other kind hands the
+ * click to a wrapped listener. In most branches a
  * missing JSON key or a failed activity start is caught and dropped, so the click does nothing,
  * but an owner of the wrong type throws ClassCastException out of onClick.
  */
@@ -28,7 +30,9 @@
 import app.adapter.RoadsideTermAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,7 +73,9 @@
 import app.dispatch2.CallbackDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import records.EntertainmentItem;
@@ -88,6 +94,17 @@
  * owner and payload must match the types that branch casts them to.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Characters that stand between the numbers when one phone field lists several; hyphens, dots,
+     * spaces and brackets are left out because they occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;|\\n]";
+    /**
+     * Fewest digits a separated piece needs to count as a complete number, so the "679" in
+     * "012 345 678/679" is not offered on its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
     /**
      * Branch selector: 0 to 26 have their own handling; any other value takes the delegating
      * default branch.
@@ -129,9 +146,15 @@
                 // null; the same call appears in most branches below.
                 activity.getClass();
                 try {
+                    String phone = json.getString(strings[51]);
+                    // With several numbers in the field, the dialog takes over and dials the one
+                    // the user picks.
+                    if (offerPhoneNumbers(activity, phone)) {
+                        return;
+                    }
                     // A DIAL intent opens the dialer with the number filled in but does not place
                     // the call; a missing key or a failed start is swallowed.
-                    activity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", json.getString(strings[51]), null)));
+                    activity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)));
                     return;
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -709,9 +732,15 @@
         Context activity;
         try {
             activity = adapter.activity;
-            // Every non-digit is removed before dialing, so "(012) 345-678" becomes "012345678";
-            // an empty result still opens the dialer, with no number.
-            String number = json.getString(strings[35]).replaceAll("[^0-9]", "");
+            String phone = json.getString(strings[35]);
+            // With several numbers in the field, the dialog takes over and dials the one the user
+            // picks.
+            if (offerPhoneNumbers(activity, phone)) {
+                return;
+            }
+            // Otherwise every non-digit is removed before dialing, so "(012) 345-678" becomes
+            // "012345678"; an empty result still opens the dialer, with no number.
+            String number = phone.replaceAll("[^0-9]", "");
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse("tel:" + number));
             activity.startActivity(intent);
@@ -807,6 +836,67 @@
         } catch (Exception e) {
             e.getMessage();
             return;
+        }
+    }
+
+    /**
+     * Shows a list to choose from when the phone field holds several complete numbers. Returns
+     * false without showing anything for every other value, which the caller then dials itself.
+     */
+    private static boolean offerPhoneNumbers(final Context context, String value) {
+        final List<String> numbers = splitPhoneNumbers(value);
+        if (numbers.size() < 2) {
+            return false;
+        }
+        // The rows show the text as written, so a label such as "(Sales)" helps the choice.
+        new AlertDialog.Builder(context)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialChosenNumber(context, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Splits a phone field into its complete numbers, each trimmed but otherwise as written. A
+     * piece with some digits but too few for a number means the value is not a plain list, and the
+     * result is then empty.
+     */
+    private static List<String> splitPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : value.split(PHONE_SEPARATORS)) {
+            int digitCount = piece.replaceAll("[^0-9]", "").length();
+            // Pieces without any digit, such as a stray word, are not numbers and are skipped.
+            if (digitCount == 0) {
+                continue;
+            }
+            if (digitCount < MIN_PHONE_DIGITS) {
+                return new ArrayList<>();
+            }
+            numbers.add(piece.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for one row of the list. This runs after onClick has returned, so it
+     * catches a failed start itself.
+     */
+    private static void dialChosenNumber(Context context, String entry) {
+        try {
+            String number = entry.replaceAll("[^0-9]", "");
+            // A plus sign ahead of the first digit is kept, so "(+855) 12 345 678" becomes
+            // "+85512345678".
+            if (entry.replaceAll("[^0-9+]", "").startsWith("+")) {
+                number = "+" + number;
+            }
+            context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
+        } catch (Exception ex) {
+            ex.getMessage();
         }
     }
 
